A settlement's biome is judged only by the single point at its centre. A town whose centre sits on a plain can still spread across a river, a beach or an ocean edge. Its faction is also chosen from that one centre biome, even when most of its ground lies in another biome. Generation should look at the biomes across the whole area the settlement covers. It should reject a spot when too much of that area lies in biomes the settlement does not belong in. The faction should follow the biome that covers most of the ground.

Today findGenerationPoint takes the middle block of the candidate chunk and reads its ocean-floor height. It samples the biome there through getNoiseBiome and rejects the spot if that one biome fails validBiome or NaturalSettlements.unsuitable. After that the biome plays no further part except as the argument to pickFaction. The terrain checks, the quick check and the coarse 16-block grid look only at heights. So a settlement whose extent reaches well past the centre gets no check on what biomes the rest of its footprint falls in.

This produces two faults. The first is placement. The centre can pass while a large share of the footprint lies in a biome listed as unsuitable or outside the structure's biome tag, such as a river or an ocean edge. The height checks may still accept the spot, for instance on a shallow beach. The second is the faction. pickFaction receives the centre biome even when that biome covers a small corner of the settlement, so the faction can be wrong for most of the town.

I want a footprint survey. I keep the centre biome check exactly where it is, because it is cheap and rejects most chunks before any random draw. Once the coarse terrain check has passed, I sample the biome at the centre and on two square rings around it. The rings sit at half the extent and at the full extent, with eight points each: four corners and four edge midpoints. That gives seventeen samples. Each ring point takes its Y from heights.floor, the same ocean-floor heightmap the centre uses, so the comment about avoiding canopies holds for every sample. The ring fractions and the tolerated share of foreign samples become named constants, so they can be tuned in one place.

I place the survey after the coarse check rather than next to the centre check. Each ring point costs a getBaseHeight call through the generator, so sixteen more noise evaluations per candidate. The quick check and the coarse grid already reject most bad spots on height alone, and the survey needs the extent anyway. The extent depends on the radius, and the radius is drawn only after the centre biome passes.

The order of random draws matters. The existing comment warns that reordering them changes what a world produces. Today the code draws the radius, the seed and the faction one after another, then runs the checks. The faction now needs the dominant biome, which is known only after the survey. I move the pickFaction call to just after the survey. quickCheck, TerrainGrid.measure, checkTerrain and the survey take no random, so the draws still happen in the order radius, seed, faction. A spot that is rejected between them returns empty and draws nothing more that matters. The faction variable is still assigned once, so the stub lambda can still capture it.

I do not reject on a single foreign sample. A river crossing one corner, or a sliver of a neighbouring biome at the outer ring, should not veto an otherwise good spot. That would make settlements far rarer near any biome border. A foreign sample is one that fails validBiome or counts as unsuitable. A spot is rejected when foreign samples exceed a quarter of all samples, that is when foreign > samples * MAX_FOREIGN_SHARE. With seventeen samples the threshold is 4.25, so four foreign points pass and five reject. The centre always counts as suitable, because the spot would have been rejected before reaching the survey otherwise.

The dominant biome comes from counting suitable samples per holder. Foreign samples are not counted, so the faction can never come from a biome the settlement does not belong in. I use a LinkedHashMap rather than a HashMap. Registry holders probably hash by identity, so a HashMap's iteration order could differ between runs and break a tie differently each time. With insertion order and a strict greater-than comparison, ties go to whichever biome was sampled first. The centre is inserted first, so it wins any tie it takes part in. This keeps generation reproducible for a given seed.

Take an example with an extent of 48, which I read as the half-width since TerrainGrid.measure is handed it around the centre. The rings fall at 24 and 48 blocks from the centre on each axis. Suppose the centre is plains and six ring points on one side fall in an ocean biome that is unsuitable. Today the centre check passes and the spot goes on to the height checks. With the survey, six foreign samples exceed 4.25 and the spot is rejected. Now suppose instead that the centre and six ring points are plains and ten ring points are forest, all suitable. Today the faction is drawn for plains. With the survey, forest has ten samples against seven for plains, so pickFaction receives the forest holder.

At small extents, Math.round of half the extent can be zero, for an extent of zero. In that case the ring is skipped, the sample count stays lower, and the threshold scales with it. With an extent of zero only the centre is sampled, no foreign samples are possible, and the result is the centre biome, exactly as today. An extent of one rounds the inner ring to one block, because Math.round rounds halves up. The two rings then coincide, which is harmless. Ring points usually lie outside the candidate chunk. That is fine, because the biome source and getBaseHeight evaluate noise for any coordinate without the chunk existing, which is how the coarse grid already measures.

The biome lookup itself moves into a small helper that takes block coordinates and a floor Y and converts them to quart positions. The centre check and the survey then share one lookup instead of repeating the QuartPos conversion, and the comment about quarts moves into it. The helper and the survey are static and take the GenerationContext, which they reach through the inherited nested type of Structure. The heights object defined in findGenerationPoint is passed in, so the survey reads floors the same way the terrain grid does.

Comments also need correcting. The class javadoc says the chunk decides the faction. That is still true, but it should now say that the faction follows the biome that covers most of the footprint. The comment on the centre biome sample should say that the rest of the footprint is surveyed later. The comment on the draws must no longer claim that all three draws happen together. It still has to keep its warning about order. The stub, its position, the codec and the kind field are untouched, so the codec registration and the instanceof checks on SettlementStructure elsewhere in the program behave as before.

A test should pin down several things. With a biome source that returns a foreign biome for exactly four ring points, the spot must still produce a stub, and with five it must not. With a source that gives the centre one biome and a majority of ring points another suitable biome, pickFaction must receive the majority biome. In a tie the centre's biome must win. Finally, the sequence of values drawn from a seeded WorldgenRandom for an accepted spot should be the same as drawing the radius, the seed and the faction back to back, which confirms the draw order survived the move.

@@ -6,6 +6,8 @@
 
 import dev.lorvilor.LorviLor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -23,10 +25,23 @@
  *
  * <p>One structure per settlement kind. The chunk it starts in decides whether it generates, which faction
  * holds it, and at what radius.</p>
+ *
+ * <p>The biomes across the whole footprint are sampled, so a settlement does not spread far into a biome it does
+ * not belong in, and the faction follows the biome that covers most of its ground.</p>
  */
 public final class SettlementStructure extends Structure {
 
     final SettlementType kind;
+
+    /**
+     * The footprint is sampled on square rings at these fractions of the extent, eight points to a ring.
+     */
+    private static final double[] FOOTPRINT_RINGS = {0.5, 1.0};
+
+    /**
+     * At most this share of the footprint samples may fall in biomes the settlement does not belong in.
+     */
+    private static final double MAX_FOREIGN_SHARE = 0.25;
 
     /**
      * The kind is stored as its id string, and the constructor maps it back.
@@ -60,22 +75,21 @@
         int centerZ = chunkPos.getMiddleBlockZ();
         if (!NaturalSettlements.farFromSpawn(centerX, centerZ)) return Optional.empty();
 
-        // The biome is sampled at the ocean floor rather than at the top of any canopy.
+        // The centre's biome is sampled first, at the ocean floor rather than at the top of any canopy;
+        // the rest of the footprint is surveyed once the coarse terrain checks pass.
         int floorY = context.chunkGenerator().getBaseHeight(centerX, centerZ,
                 Heightmap.Types.OCEAN_FLOOR_WG, context.heightAccessor(), context.randomState()) - 1;
-        // Biomes are stored per 4-block quart, so block coordinates are converted first.
-        Holder<Biome> biome = context.biomeSource().getNoiseBiome(QuartPos.fromBlock(centerX),
-                QuartPos.fromBlock(floorY), QuartPos.fromBlock(centerZ), context.randomState().sampler());
+        Holder<Biome> biome = biomeAt(context, centerX, centerZ, floorY);
         if (!context.validBiome().test(biome) || NaturalSettlements.unsuitable(biome)) {
             return Optional.empty();
         }
 
-        // The radius, the seed and the faction are drawn in this order from the chunk's random.
+        // The radius, the seed and the faction are drawn in this order from the chunk's random. The faction
+        // is drawn after the footprint survey, and nothing in between consumes the random.
         // Reordering the draws changes what a given world produces.
         WorldgenRandom random = context.random();
         int radius = NaturalSettlements.pickRadius(kind, random);
         long seed = random.nextLong();
-        String faction = NaturalSettlements.pickFaction(biome, random);
 
         // Heights come from the generator, since the chunks do not exist yet.
         TerrainGrid.Heights heights = new TerrainGrid.Heights() {
@@ -100,6 +114,11 @@
                 .toSample(centerX, centerZ, extent);
         // Any non-null result from checkTerrain rejects the spot.
         if (kind.checkTerrain(coarse, centerX, centerZ, radius, maxDifference) != null) return Optional.empty();
+        // The survey reads the floor at every sample point, so it waits until the cheaper checks pass.
+        Optional<Holder<Biome>> dominant = surveyFootprint(context, biome, centerX, centerZ, extent, heights);
+        if (dominant.isEmpty()) return Optional.empty();
+        // The faction follows the biome covering most of the footprint rather than the centre alone.
+        String faction = NaturalSettlements.pickFaction(dominant.get(), random);
         // The stub's position uses the coarse ground height at the centre.
         BlockPos surfaceAt = new BlockPos(centerX, coarse.ground(centerX, centerZ), centerZ);
 
@@ -119,4 +138,54 @@
             }
         }));
     }
+
+    /**
+     * Samples the biome at the centre and on rings around it, each point taken at the ocean floor.
+     *
+     * @return the biome most of the suitable samples fall in, or empty when too many samples fall in biomes
+     * the settlement does not belong in
+     */
+    private static Optional<Holder<Biome>> surveyFootprint(GenerationContext context, Holder<Biome> centre,
+            int centerX, int centerZ, int extent, TerrainGrid.Heights heights) {
+        // Insertion order keeps ties deterministic; the centre is counted first.
+        Map<Holder<Biome>, Integer> counts = new LinkedHashMap<>();
+        counts.put(centre, 1);
+        int samples = 1;
+        int foreign = 0;
+        for (double ring : FOOTPRINT_RINGS) {
+            int reach = (int) Math.round(extent * ring);
+            if (reach <= 0) continue;
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    if (dx == 0 && dz == 0) continue;
+                    int x = centerX + dx * reach;
+                    int z = centerZ + dz * reach;
+                    Holder<Biome> biome = biomeAt(context, x, z, heights.floor(x, z));
+                    samples++;
+                    if (!context.validBiome().test(biome) || NaturalSettlements.unsuitable(biome)) {
+                        foreign++;
+                    } else {
+                        counts.merge(biome, 1, Integer::sum);
+                    }
+                }
+            }
+        }
+        if (foreign > samples * MAX_FOREIGN_SHARE) return Optional.empty();
+        // Only a strictly larger count displaces an earlier biome, so ties go to the centre.
+        Holder<Biome> dominant = centre;
+        int best = counts.get(centre);
+        for (Map.Entry<Holder<Biome>, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > best) {
+                dominant = entry.getKey();
+                best = entry.getValue();
+            }
+        }
+        return Optional.of(dominant);
+    }
+
+    private static Holder<Biome> biomeAt(GenerationContext context, int x, int z, int floorY) {
+        // Biomes are stored per 4-block quart, so block coordinates are converted first.
+        return context.biomeSource().getNoiseBiome(QuartPos.fromBlock(x), QuartPos.fromBlock(floorY),
+                QuartPos.fromBlock(z), context.randomState().sampler());
+    }
 }
